When a live innings is refreshed, every text field of the long-lived summary is overwritten by the freshly loaded one, even when the fresh load simply left a field unset. A result, target, status line or run rate that was already known becomes the placeholder text "null" again, and a missing score wipes the current one. Callers want to choose, per merge, to keep values they already hold whenever the incoming summary does not supply them. The current overwrite-everything behaviour must remain the default so existing refresh code behaves exactly as it does today.

Today mergeFrom starts by copying the summary-level fields straight across. It takes score, firstName, teamShortName, extraText, the four boolean flags, runRate, requiredRate, over, qualifier, teamName, rawScore, statusText, targetText and result from the incoming summary by reference. There is no test on what the incoming value is. The class's convention is that a text field which was never supplied holds the literal four-letter text "null". A freshly built summary that only had some setters called therefore carries "null" in every other text field except rawScore, which is a Java null, and the merge faithfully copies those placeholders over real values.

The incoming summaries are partial. One parser sets the qualifier, the short team name and the score only. Another sets result only when its source has the "tl" key. So this is not a theoretical gap. A partial refresh after a full load silently throws away the fuller data, and code that checks result or rawScore against "null" then concludes the value was never supplied.

Here is a concrete case. The local summary holds result "Won by 5 runs", and the incoming one never had setResult called, so it holds "null". Under the present lines result becomes "null". With the new option turned on, result stays "Won by 5 runs". In the other direction, if the local statusText is "null" and the incoming one is "Stumps", both modes store "Stumps". A supplied value always wins.

I do not want to change the default. LiveMatch calls mergeFrom with a single argument and may rely on a field going back to "null" when the source drops it, for example a required rate once a chase ends. So the existing one-argument mergeFrom keeps its signature and delegates with the option off. A second overload takes a boolean keepKnownValues. Overload resolution leaves the existing call untouched. A separate setter-style flag on the summary would have been the other option the code suggests, since it already keeps scoreListener as state. But the choice belongs to the particular merge, not to the object, and a flag would leak from one refresh to the next.

With the option on, "missing" means either a Java null or the text "null". The Java null case matters because rawScore, unlike the other text fields, is declared without an initializer. For an unset incoming summary it is therefore a real null, not the placeholder. A small private static helper, pickText, makes that choice for each text field. It returns the current value when the option is set and the incoming value is missing, and otherwise returns the incoming value. That keeps the merge readable instead of repeating a ternary twelve times. In default mode the helper always returns the incoming value, so those lines behave exactly as the old plain assignments did.

The score gets the same treatment directly. When the option is on and the incoming score is null, the current score stays. The closing listener block already tests otherSummary.score != null before firing onMatchLoaded. So when the score is kept, the listener is still skipped, just as today, and the comment saying so stays true. The boolean flags (declared, duckworthLewis, superOver, revised) have no placeholder, so nothing distinguishes "unset" from "false". They keep being copied unconditionally in both modes, and the comment above the copies says so. battingOrder stays uncopied for the reason the existing comment gives.

The batsman and bowler reconciliation further down is deliberately left alone. It already works by position and by id rather than wholesale replacement. Its fields (inningsId, teamCode, score, wickets and so on on InningsInfo) have types the placeholder convention does not clearly cover. The new javadoc states that both modes reconcile the two sides the same way, so nobody expects the option to reach into InningsInfo or BowlingCard.

There is one edge case to note. If the local rawScore is still Java null and the incoming one is the text "null", the option keeps Java null where the default mode would store "null". That matches the "keep what you have" rule. But a caller that dereferences rawScore without a null check should only turn the option on once it is prepared for that. The default path is unaffected.

Besides the new overload and helper, a few comments need updating. The class header describes mergeFrom as overwriting the plain fields, which is now only the default, so it gains a sentence about the option. The field-level comment that says LiveMatch tests result and rawScore against "null" should mention that a merge that keeps known values leaves an earlier real value in place.

A test should build a summary with result, statusText and a score set, then merge in a fresh summary that only has qualifier set. In default mode result and statusText must become "null" and score null. With keepKnownValues they must keep their old values while qualifier takes the new one. A second case should check that a supplied incoming value overrides a known one in both modes. Another should check that rawScore null stays null with the option on. It should also confirm that a score listener is not called when the incoming score is null, whichever mode is used.

@@ -5,7 +5,9 @@
  * summary into this long-lived one. mergeFrom overwrites the plain fields and reconciles batsmen
  * by list position and bowlers by id, so existing objects and their handlers stay in place; it
  * then notifies the score listener. String fields start as the literal text "null", and callers
- * compare against that text rather than against a Java null.
+ * compare against that text rather than against a Java null. A merge can optionally keep the
+ * values this summary already holds wherever the incoming summary left a text field or the
+ * score unset, so a partial refresh does not wipe data that was loaded earlier.
  */
 package com.yahoo.cricket.modelimpl;
 
@@ -27,7 +29,8 @@
 	InningsInfo battingDetails = new InningsInfo();
 	/**
 	 * These fields default to the four-letter text "null"; LiveMatch tests fields such as result
-	 * and rawScore against that text to decide whether a real value was supplied.
+	 * and rawScore against that text to decide whether a real value was supplied. A merge that
+	 * keeps known values leaves an earlier real value in place when the incoming one is "null".
 	 */
 	String firstName = "null";
 	String teamShortName = "null";
@@ -191,31 +194,48 @@
 	}
 	
 	/**
-	 * A null argument leaves everything unchanged.
+	 * A null argument leaves everything unchanged. Same as mergeFrom(otherSummary, false):
+	 * every plain field takes the incoming value, placeholders included.
 	 */
 	public void mergeFrom(InningsSummary otherSummary) 
+	{
+		mergeFrom(otherSummary, false);
+	}
+	
+	/**
+	 * A null argument leaves everything unchanged. When keepKnownValues is true, a text field
+	 * whose incoming value is the text "null" or a Java null keeps the value this summary
+	 * already holds, and a null incoming score keeps the current score. Batsmen and bowlers
+	 * are reconciled the same way in both modes.
+	 */
+	public void mergeFrom(InningsSummary otherSummary, boolean keepKnownValues) 
 	{
 		if (otherSummary != null) {
 			
 			// Plain fields are copied by reference. battingOrder is not copied, because LiveMatch
-			// uses it as the key that pairs the two summaries.
-			this.score = otherSummary.score;
-			this.firstName = otherSummary.firstName;
-			this.teamShortName = otherSummary.teamShortName;
-			this.extraText = otherSummary.extraText;
+			// uses it as the key that pairs the two summaries. With keepKnownValues, missing
+			// incoming text and a missing incoming score leave the current values in place;
+			// the boolean flags are always copied because they carry no placeholder.
+			if (!keepKnownValues || otherSummary.score != null)
+			{
+				this.score = otherSummary.score;
+			}
+			this.firstName = pickText(this.firstName, otherSummary.firstName, keepKnownValues);
+			this.teamShortName = pickText(this.teamShortName, otherSummary.teamShortName, keepKnownValues);
+			this.extraText = pickText(this.extraText, otherSummary.extraText, keepKnownValues);
 			this.declared = otherSummary.declared;
 			this.duckworthLewis = otherSummary.duckworthLewis;
 			this.superOver = otherSummary.superOver;
 			this.revised = otherSummary.revised;
-			this.runRate = otherSummary.runRate;
-			this.requiredRate = otherSummary.requiredRate;
-			this.over = otherSummary.over;
-			this.qualifier = otherSummary.qualifier;
-			this.teamName = otherSummary.teamName;
-			this.rawScore = otherSummary.rawScore;
-			this.statusText = otherSummary.statusText;
-			this.targetText = otherSummary.targetText;
-			this.result = otherSummary.result;
+			this.runRate = pickText(this.runRate, otherSummary.runRate, keepKnownValues);
+			this.requiredRate = pickText(this.requiredRate, otherSummary.requiredRate, keepKnownValues);
+			this.over = pickText(this.over, otherSummary.over, keepKnownValues);
+			this.qualifier = pickText(this.qualifier, otherSummary.qualifier, keepKnownValues);
+			this.teamName = pickText(this.teamName, otherSummary.teamName, keepKnownValues);
+			this.rawScore = pickText(this.rawScore, otherSummary.rawScore, keepKnownValues);
+			this.statusText = pickText(this.statusText, otherSummary.statusText, keepKnownValues);
+			this.targetText = pickText(this.targetText, otherSummary.targetText, keepKnownValues);
+			this.result = pickText(this.result, otherSummary.result, keepKnownValues);
 			
 			if (this.battingDetails != null) 
 			{
@@ -377,4 +397,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Chooses the value a merge stores for one text field. The incoming value wins unless
+	 * keepKnownValues is set and it is missing, meaning a Java null or the text "null".
+	 */
+	private static String pickText(String current, String incoming, boolean keepKnownValues)
+	{
+		if (keepKnownValues && (incoming == null || "null".equals(incoming)))
+		{
+			return current;
+		}
+		
+		return incoming;
+	}
 }
